In genome scope, an interval is judged against a background that includes its own chromosome, so a broad gain or loss hides itself by raising its own probability. Let users opt to leave that chromosome out, without probabilities collapsing to zero. Default results must not change.

For each sample that passes the filter, the genome-level loop runs over chromosome indices 0 to 21 and adds to X the length whose moving average is at least as extreme as the interval's mean, and to Y the total length. The interval's own chromosome is one of those 22 whenever it is an autosome. If most of that chromosome is gained, much of X comes from the very event being tested, and the ratio X/Y rises just when the aberration is broad.

I want this to be opt-in, because the present background is a legitimate choice and existing results should stay comparable. A boolean that starts out false does that, and the loop simply skips the index equal to intvl.chr when it is set. Switching to chromosome scope is no remedy, since that background is built from the same chromosome alone.

Skipping alone has a trap: if no other autosome reaches the mean, X stays 0 and so does the probability, which probably upsets whatever combines the samples later. So with the option on I count the interval itself once, adding len to both totals. Suppose len is 10 Mb, the own chromosome gives 60 of 100 Mb, and the others give 40 of 2700 Mb. Today the result is 100/2800, about 0.036; with the option it is 50/2710, about 0.018. If the others give 0, it is 10/2710, about 0.004, rather than 0.

The seeding has to happen before the loop. The probability is written on each pass, so for an interval on index 21 the last write comes from index 20, and it must already hold the interval's share. The comment saying that only the value after chromosome 21 counts stops being true in that case and needs rewording. A test should pin unchanged values with the option off, the two ratios above with it on, and an interval on index 21.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private StepFunction[][] _stepFunction;
+	/** Whether the genome background leaves out the chromosome of the tested interval */
+	private boolean _ownChrExcluded;
 	/**
 	 * Constructs a CoCoA object linked with the Step Gram Analyzer which will do the main calculations.
 	 * 
@@ -138,6 +140,16 @@
 	}//computeLocalContextCorrectedProbs()
 	
 	/**
+	 * Sets whether the global background leaves out the chromosome of the tested interval, so that 
+	 * a broad aberration does not raise its own probability. Off by default.
+	 * 
+	 * @param excluded <code>true</code> to leave that chromosome out
+	 */
+	public void setOwnChrExcluded(boolean excluded) {
+		_ownChrExcluded = excluded;
+	}
+	
+	/**
 	 * This method calculates and returns global (genome level) context correction background 
 	 * 
 	 * @param intvl
@@ -153,8 +165,16 @@
 				// The interval's mean height is read from its own chromosome, then compared with
 				// the moving average on every autosome.
 				float mean = _stepFunction[i][intvl.chr].getMeanHeightAt(intvl.begPos, len);
+				// Without its chromosome the interval itself is counted once, which keeps the
+				// probability above 0.
+				if (_ownChrExcluded) {
+					X += len;
+					Y += len;
+				}
 				//loop though the autosomes
 				for (int chr = 0; chr < 22; chr++) {//do not include X Y
+					if (_ownChrExcluded && chr == intvl.chr)
+						continue;
 					//get data related to this chromosome
 					StepFunction currStepFunction = _stepFunction[i][chr];
 					//spacing
@@ -166,7 +186,7 @@
 					else 
 						X += p.lengthBelowHeight(mean, spacing);//number of bp in chr with average signal <= mean
 					// Totals build up over chromosomes; the probability is rewritten on every
-					// pass, so only the value after chromosome 21 counts.
+					// pass, so only the value after the last chromosome used counts.
 					Y += p.getTotalLength(spacing);
 					probs[i] = Math.min(X/Y, 1);
 					// Clamped to 0..1; if Y is 0 the ratio is NaN or infinite, and Math.min and
